Logging is either fully on or fully off today. Once the enabled flag is set, every debug and info line across the live screens, services and data managers goes to logcat together with the errors. There is no way to keep the error reports while muting the chattier messages. We need a minimum-priority setting, called setMinLevel, that takes the standard android.util.Log priority constants. It should work on top of the existing flag, and messages below the chosen priority should be dropped. By default nothing should change: with the flag on, every message still gets through.

Right now every public method in the class opens with the same guard, `if (isEnabled())`. When it passes, the method creates a Throwable to find its caller, stores that frame in the static fields through captureCaller, formats the text with buildMessage, and hands it to Log.e, Log.i or Log.d. The only control is the public static `enabled` flag, and it is all or nothing. The class already knows which priority each call uses, because it picks Log.e, Log.i or Log.d. But it never compares that priority against anything, so it cannot drop the low-value lines while keeping the errors.

Callers use all three priorities heavily. Data managers log with logInfoWithTag and logDebugWithTag. Touch handling in a root layout logs every onInterceptTouchEvent through logInfoWithTag. Network failures go out through logErrorWithThrowable. With the flag on, the touch and lifecycle chatter buries the error lines that matter. And every suppressed-in-spirit call still pays for a Throwable and a stack walk.

I want a minimum priority, expressed with the android.util.Log constants the class already imports (Log.VERBOSE up to Log.ASSERT), so nobody has to learn a new scale. It starts at Log.VERBOSE. That keeps the default behaviour identical: with `enabled` set, every message still passes, and every line a caller writes today still logs exactly as before. The new setting only narrows output once someone raises it.

The code suggests one alternative: keep mirroring `enabled` and add a public mutable `minLevel` field. I prefer a private field behind setMinLevel and getMinLevel. The setter can clamp out-of-range input, which a raw field cannot. A caller passing 0 or 100 then gets a sane Log.VERBOSE or Log.ASSERT instead of a value that silently means something odd. I leave `enabled` itself untouched, since other code may assign it directly. Another option is to check the level inside buildMessage or captureCaller. That would still create the Throwable for messages that end up discarded, and buildMessage would return an empty string that still gets written. The check belongs at the top of each public method, before any work happens.

So I add a private isLoggable(int level) that returns `isEnabled() && level >= minLevel`. Each public method replaces its `isEnabled()` guard with isLoggable and passes its own priority. That is Log.ERROR for logError (both overloads), logErrorWithTag and logErrorWithThrowable, Log.INFO for logInfo and logInfoWithTag, and Log.DEBUG for logDebugWithTag. captureCaller and buildMessage keep their own isEnabled checks. These are redundant but harmless, because isLoggable already implies enabled.

The stack-depth contract matters here. The comment in captureCaller says index 1 is the caller only because the public method creates the Throwable itself and passes it straight in. My change adds no wrapper around that. The guard is evaluated before the Throwable exists, and the Throwable is still created in the public method. Index 0 stays the public method and index 1 stays its caller, so that comment remains true. A shared private dispatcher was tempting to remove the seven repeated guards, but it would shift the frame to index 2. That would mean rewriting captureCaller's contract for no gain in this feature.

Edge cases start with clamping. Anything below Log.VERBOSE becomes Log.VERBOSE, and anything above Log.ASSERT becomes Log.ASSERT. Setting Log.ASSERT silences every method, because the highest priority the class emits is Log.ERROR. That is consistent, though turning `enabled` off remains the more obvious way to do it. The new field is a plain static like `enabled` and the `last*` fields, with no volatile and no locking. Cross-thread visibility is as loose as it already is for the flag, and I don't try to fix the shared caller fields here. The header comment and the javadoc on `enabled` need a sentence each so they describe the second filter. The file comment's claim that nothing happens unless the flag is set stays true.

Here are concrete values. The constants are VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6 and ASSERT 7. With `enabled` true and nothing else set, logDebugWithTag(logTag, "addElement failed") compares 3 >= 2 and is written, exactly as today. After setMinLevel(Log.INFO), the same call compares 3 >= 4 and returns at once, without creating a Throwable. logInfo("initParams") compares 4 >= 4 and is still written. logError("files size" + n) compares 6 >= 4 and is written. With `enabled` false, every call returns immediately whatever the level, as now.

A test should pin down several things. The default getMinLevel() is Log.VERBOSE, and with `enabled` on all seven methods reach Log. After setMinLevel(Log.INFO) the debug method is dropped and the info and error methods are not. setMinLevel(0) and setMinLevel(100) read back as Log.VERBOSE and Log.ASSERT. Turning `enabled` off still silences everything regardless of the level. It should also confirm that the appended "at Class.method(File:line)" line still names the test's own calling method. That proves the caller frame index was not disturbed.

Nothing outside this class has to change. Existing callers keep compiling and behave identically until someone chooses to call setMinLevel, most likely once at application start, next to wherever `enabled` is assigned today.

@@ -3,7 +3,8 @@
  * nothing unless the static enabled flag is set, and that flag starts false. Each public method
  * captures a stack trace and stores the caller frame in shared static fields through
  * captureCaller. It then formats the message with buildMessage, so those two calls must run in
- * that order.
+ * that order. On top of that flag, a minimum priority chosen with setMinLevel drops messages below
+ * it, so errors can stay visible while info and debug output is held back.
  */
 package com.talletia.zgtclive.utils;
 
@@ -12,9 +13,15 @@
 public class Logger {
 
     /**
-     * It is public and mutable, so assigning it at runtime switches all logging on or off.
+     * It is public and mutable, so assigning it at runtime switches all logging on or off. While it
+     * is on, setMinLevel can still hold back the less important messages.
      */
     public static boolean enabled = false;
+    /**
+     * Lowest android.util.Log priority that is written. It starts at Log.VERBOSE, so every message
+     * passes until it is raised.
+     */
+    private static int minLevel = Log.VERBOSE;
     private static String lastClassName;
     private static String lastFileName;
     private static String lastMethodName;
@@ -22,6 +29,27 @@
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the lowest priority that is still written, using the android.util.Log constants such as
+     * Log.DEBUG, Log.INFO or Log.ERROR. Values outside Log.VERBOSE to Log.ASSERT are clamped.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE) {
+            level = Log.VERBOSE;
+        } else if (level > Log.ASSERT) {
+            level = Log.ASSERT;
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    private static boolean isLoggable(int level) {
+        return isEnabled() && level >= minLevel;
     }
 
     private static String buildMessage(String msg) {
@@ -51,7 +79,7 @@
     }
 
     public static void logError(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.e("Log", buildMessage(msg));
@@ -59,7 +87,7 @@
     }
 
     public static void logError(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.e(tag, buildMessage(msg));
@@ -67,7 +95,7 @@
     }
 
     public static void logInfo(String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.i("Log", buildMessage(msg));
@@ -75,7 +103,7 @@
     }
 
     public static void logErrorWithTag(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.e(tag, buildMessage(msg));
@@ -83,7 +111,7 @@
     }
 
     public static void logInfoWithTag(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.INFO)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.i(tag, buildMessage(msg));
@@ -91,7 +119,7 @@
     }
 
     public static void logDebugWithTag(String tag, String msg) {
-        if (isEnabled()) {
+        if (isLoggable(Log.DEBUG)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.d(tag, buildMessage(msg));
@@ -99,7 +127,7 @@
     }
 
     public static void logErrorWithThrowable(String tag, String msg, Throwable throwable) {
-        if (isEnabled()) {
+        if (isLoggable(Log.ERROR)) {
             StackTraceElement[] element = new Throwable().getStackTrace();
             captureCaller(element);
             Log.e(tag, buildMessage(msg), throwable);
